The clock checks only compare readings they take themselves, moments apart, so nobody can use them to ask how the wall clock moved across a real stretch of work. Let package code check the clock against a reading it took earlier, and also get the matching message for two readings it already holds, without printing.

Each check should also judge from a single later reading. Today a check may read the clock again midway, so it can report forward movement just after the clock was set back. The three message texts and the existing no-argument checks must stay.

The five clock checks, checkClockA through checkClockE, have the same body. Each stores System.currentTimeMillis() in start, immediately compares a fresh reading against it, and prints one of three fixed lines. The starting point is a local variable, so a caller has no way to supply one. The only interval these methods can ever describe is the tiny one between their own consecutive statements.

That makes them of little use for the question they seem to ask. A clock being set back is far more likely to show up across a longer piece of work than between two neighbouring statements. Someone who notes the time, does some work and then wants to know whether the clock behaved has to write the comparison and the three texts again. The missing piece is a check that accepts the earlier reading.

There is a second awkwardness in the same lines, and it matters once the gap becomes something a caller cares about. The condition of the first branch reads the clock, and the condition of the second branch reads it again. When the first comparison is false, the message therefore depends on a different reading from the one that was just tested. The final else means only that the third reading differs from start, not that it is later.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back at that moment. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one later reading, the value 1000 gives "Time stood still!", and the value 990 would give "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

A milder case needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the millisecond ticks over between the two conditions. Reading once, the later value is 1000 and the result is "Time stood still!". So the existing checks can now and then print the second line where they print the third today. That is a visible difference, though a small one, and the request asks for it.

I split the work into two small methods. describeClock takes two readings and returns the message for them, touching neither the clock nor standard output. checkClockSince takes the caller's earlier reading, reads the clock once and prints what describeClock returns. The first serves a caller who already holds both values, and the second serves the common case of checking now against then.

The alternative the code itself suggests is to give each of the five checks a variant with a start parameter. That would repeat the same three branches five more times and leave the double reading in place unless every copy were repaired separately. Putting the branches in one method and letting the five checks go through it settles the messages and the comparison in one spot. The five names keep their signatures, so whatever calls them still compiles.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. The first message exists precisely because the wall clock can go backwards, and a monotonic source would make that branch pointless. The parameter therefore has to be a currentTimeMillis value, and the comment on checkClockSince says so, since a nanoTime value would also compile as a long and give a meaningless answer.

In the existing checks the order of the two readings needs care. Each one becomes checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start is taken first and the later reading is taken inside the call. The extra call adds next to nothing to the gap, so on a fast machine "Time stood still!" remains the likely line for the no-argument checks.

For caller-supplied values the boundaries follow directly from the comparisons. With start 1000 and now 4500 the result is the moving-forward line, with both at 1000 it is the stood-still line, and with now at 999 it is the time-travelling line. The code compares rather than subtracts, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. A start that lies in the future gives the first message, which is a fair description of the two numbers, and I see no reason to reject it.

Two comments have to follow the code. The one above checkClockA explains when the first branch can run and when the second line is printed, but those branches move to describeClock, so the explanation belongs there and checkClockA needs only a short remark about its back-to-back readings. The comment at the top of the class says the checks sort the gap between wall-clock readings, and it should now mention that a caller may supply readings. Both new methods stay package-private like the checks themselves. Callers are probably within the package, which is worth confirming before anyone asks for wider access.

Tests become much easier, because describeClock gives fixed answers for fixed numbers. I would pin the three outcomes with an earlier, an equal and a later second value, including the neighbours 999 and 1001 around a start of 1000, and compare the exact texts. For checkClockSince, capturing standard output with a start of 0 should give the moving-forward line on any sensibly set machine, and a start of Long.MAX_VALUE should give the time-travelling line. For the five no-argument checks, a test should accept any of the three texts and require exactly one printed line, since the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods with no shared state, so they can be called in any order and from any
  * instance. Printers write a fixed line to standard output, date getters return the current time,
- * clock checks sort the gap between wall-clock readings into one of three messages, and failure
- * methods always throw an unchecked exception.
+ * clock checks sort the gap between two wall-clock readings, taken on the spot or supplied by the
+ * caller, into one of three messages, and failure methods always throw an unchecked exception.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -27,19 +27,35 @@
 	}
 
 	/**
-	 * The first branch can run only if the wall clock is set back between readings, because
-	 * currentTimeMillis follows system time rather than a monotonic counter; otherwise a reading
-	 * within the same millisecond prints the second line.
+	 * Returns the message for two currentTimeMillis readings without printing it. The first branch
+	 * can run only if the wall clock is set back between the readings, because currentTimeMillis
+	 * follows system time rather than a monotonic counter; readings within the same millisecond
+	 * give the second message.
+	 */
+	String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints how the wall clock has moved since start, which must be an earlier currentTimeMillis
+	 * reading, not a nanoTime one. The clock is read only once here, so the message always
+	 * describes a single gap.
+	 */
+	void checkClockSince(long start) {
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes both readings back to back, so the gap it describes is usually under a millisecond.
 	 */
 	void checkClockA() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -63,14 +79,7 @@
 	}
 
 	void checkClockB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -94,25 +103,11 @@
 	}
 
 	void checkClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailureC() {
@@ -132,14 +127,7 @@
 	}
 
 	void checkClockE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date getCurrentDateB() {
